Tapping a row that cannot be opened gives no feedback today. In the article tab, a card whose article id is missing or not a number opens nothing and tells the user nothing. In the question tab, a question without an id still opens the detail screen, which gets the literal text "null" as its id. Rows that carry no data at all, such as headers or footers, go through the same path as broken ones. Wanted: non-content rows stay inert, and content rows that cannot be opened show a short message instead of failing silently.

The listener serves two fragments. When owner is set it takes the question path, and otherwise the article path. The article path builds an Intent for CardDetailActivity, casts parent.getItemAtPosition(position) to TopicDetailCardInfo, and parses getArticle_id() with Integer.parseInt into the "arc_id" int extra. All of this sits inside one try with a catch of Exception that only prints the stack trace. The question path casts the item to TopicDetailQuestionInfo, wraps getQuestion_id() in String.valueOf, and starts PutQuestionDetailsActivity from owner.mActivity, also inside a catch-all.

That catch-all treats three different situations the same way. A row with no data behind it, like a header or footer, yields null from getItemAtPosition. The cast of null succeeds, and the next call then throws a NullPointerException into the catch. A real card with an unusable article id throws a NumberFormatException into the same catch. A genuine failure while starting the activity lands there too. To the user all three look identical: the tap does nothing. The first is right to be inert. The second is a content row the user can see and expects to open, so silence reads as a broken app.

The question path has the opposite problem. The comment claims String.valueOf gives a string whatever getQuestion_id returns. If that getter returns a String that happens to be null, String.valueOf turns it into the four-character text "null". No exception is thrown, so the detail screen opens and then probably fails to load a question with id "null". An empty id passes straight through as well.

My plan is to separate the cases before the try in each path. First I look up the item and check it with instanceof against the expected info type. Anything else, including null, returns quietly, which keeps header and footer taps as they are. In the article path I then parse the id in its own small try that catches only NumberFormatException. Integer.parseInt(null) throws that as well, so a missing id and a non-numeric one are handled together. On failure I show a short Toast and return. The parsed int is then what goes into "arc_id". The try around building and starting the intent stays as it was, with the same printStackTrace, so real startup failures behave exactly as now.

In the question path I compute the String.valueOf result once, and I treat an empty result or the text "null" as unusable. I use TextUtils.isEmpty for the empty check. The comparison against "null" is needed precisely because String.valueOf hides the null, and I rewrite the comment so it says this instead of only claiming type independence. Checking the string rather than the getter's result keeps the check correct whatever type the getter returns. An int id can never hit either case.

The message comes from one shared helper that calls Toast.makeText with parent.getContext(). I deliberately use the parent's context and not fragment.mActivity or owner.mActivity. The message should still show when the fragment's activity reference is unset, and the AdapterView always has a context while it is delivering a click. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The header comment describes the old "opens nothing" behaviour and the class comment says nothing about unusable rows, so both need rewording.

Here are two examples. An article id of "1024" gives arc_id 1024 today and still gives 1024 afterwards, and the same activity is started the same way. An article id of "abc" today prints a NumberFormatException and nothing happens; afterwards it shows the toast and starts nothing. For a question whose getQuestion_id returns a null String, the question_id extra today is "null" and the detail screen opens. Afterwards the toast appears and no screen opens. A question id of 57 still yields the extra "57".

Callers are unaffected. Both fragments pass this to one of the two constructors and hand the listener to setOnItemClickListener, and neither constructor changes. The getItemAtPosition lookup moves outside the try. For a position the ListView itself reports this is safe, because the adapter is expected to answer for its own positions.

A test should fire onItemClick with an adapter holding four kinds of row: a card with a numeric id, a card with a non-numeric id, a question with a null or empty id, and a null item. It should check that only the first starts CardDetailActivity with the expected arc_id, and that the middle two start nothing and show a toast. The null item should do nothing at all.

@@ -2,15 +2,18 @@
  * Turns a tapped row into a detail screen for whichever fragment built the listener. The article
  * path reads the TopicDetailCardInfo at the tapped position, parses its article id to an int and
  * starts CardDetailActivity from the fragment. The question path reads a TopicDetailQuestionInfo
- * and starts PutQuestionDetailsActivity with "question_id" as a string extra. Both paths swallow
- * any exception, so a bad row opens nothing.
+ * and starts PutQuestionDetailsActivity with "question_id" as a string extra. Rows that carry no
+ * info (headers, footers) are ignored; an info row whose id cannot be used shows a short message
+ * instead of opening anything. Failures while starting the activity are still swallowed.
  */
 package com.cyrodor.chuangyebao.view.refreashtabview.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyrodor.chuangyebao.info.TopicDetailCardInfo;
 import com.cyrodor.chuangyebao.info.TopicDetailQuestionInfo;
@@ -19,7 +22,8 @@
 
 /**
  * Opens the card detail for the tapped row, passing its article id as an int under "arc_id"; in
- * the question tab it opens the question detail instead.
+ * the question tab it opens the question detail instead. A row whose id is unusable is reported
+ * to the user rather than ignored.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -45,13 +49,23 @@
             onQuestionClick(parent, position);
             return;
         }
+        Object item = parent.getItemAtPosition(position);
+        // Header, footer and loading rows carry no card; tapping them does nothing.
+        if (!(item instanceof TopicDetailCardInfo)) {
+            return;
+        }
+        int arcId;
+        try {
+            arcId = Integer.parseInt(((TopicDetailCardInfo) item).getArticle_id());
+        } catch (NumberFormatException e) {
+            // A card without a usable article id cannot be opened; say so instead of doing nothing.
+            showUnavailable(parent);
+            return;
+        }
         try {
             Intent intent = new Intent(fragment.mActivity, CardDetailActivity.class);
             Bundle bundle = new Bundle();
-            // Read through the parent, so a row with no card or with a non-numeric article id ends
-            // in the catch and nothing opens.
-            TopicDetailCardInfo cardInfo = (TopicDetailCardInfo) parent.getItemAtPosition(position);
-            bundle.putInt("arc_id", Integer.parseInt(cardInfo.getArticle_id()));
+            bundle.putInt("arc_id", arcId);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         } catch (Exception e) {
@@ -60,15 +74,33 @@
     }
 
 	private void onQuestionClick(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		// Header, footer and loading rows carry no question; tapping them does nothing.
+		if (!(item instanceof TopicDetailQuestionInfo)) {
+			return;
+		}
+		// String.valueOf makes the extra a string whatever type getQuestion_id returns, and turns a
+		// missing id into "null", so both empty and "null" mean the question cannot be opened.
+		String questionId = String.valueOf(((TopicDetailQuestionInfo) item).getQuestion_id());
+		if (TextUtils.isEmpty(questionId) || "null".equals(questionId)) {
+			showUnavailable(parent);
+			return;
+		}
 		try {
 			Intent intent = new Intent(owner.mActivity,PutQuestionDetailsActivity.class);
-			TopicDetailQuestionInfo data = ( TopicDetailQuestionInfo) parent.getItemAtPosition(position);
-			// String.valueOf makes the extra a string whatever type getQuestion_id returns.
-			intent.putExtra("question_id", String.valueOf( data.getQuestion_id() ) );
+			intent.putExtra("question_id", questionId);
 			owner.mActivity.startActivity(intent );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+    /**
+     * Tells the user the tapped row cannot be opened. Uses the list's own context, which exists
+     * whenever a click is delivered, even if the fragment's activity reference is unset.
+     */
+    private void showUnavailable(AdapterView<?> parent) {
+        Toast.makeText(parent.getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
